A book's page count and its list of images are two separate fields, and nothing keeps them together. Code that adds or drops a page has to get the list, change it, and then remember to set the count by hand. If that last step is missed, the book list keeps showing the old "共N页" figure. I'd like the book itself to offer a way to add, insert and remove page images, and to bring the count back in line with the list, so the two agree whenever pages go through the book. Existing getters and setters must behave exactly as they do now.

The class is a plain bean for one OCR book. Every field has a matching getter and setter, and none of them touches another field. The class header says so outright: no method derives one field from another, so callers must keep related fields consistent themselves. The comment on OrcBookImagesNum is just as explicit. The count is stored as given, not computed from the list, and it can differ from orcImageItemInfoList.size(). setOrcImageItemInfoList stores the caller's reference. getOrcImageItemInfoList hands that same reference back, or null if the setter was never called.

That is where the weak spot sits. The count is what the book list shows to the user. The adapter builds the "共" + getOrcBookImagesNum() + "页" text straight from it. The detail screen, on the other hand, walks getOrcImageItemInfoList() to do its work. So one screen trusts the number and the other trusts the list. Today the only way to add a page is getOrcImageItemInfoList().add(...) followed by a separate setOrcBookImagesNum(...), and only if the list exists at all. Forgetting the second call gives a book whose card claims one page count while the detail view pages through another.

Take a concrete case. A book is filled from the database with OrcBookImagesNum 5, and its list, built elsewhere, holds 3 images. A caller appends a fourth image to the list it got from the getter. Under the present lines the count stays 5 and the card says "共5页". With the new helper, addOrcImage appends to the same list and then sets OrcBookImagesNum to the list size. The count becomes 4 and the card says "共4页". A second case: a fresh OrcBookInfo, never given a list, receives addOrcImage(image). Today there is no list to add to at all, and the getter returns null. Afterwards the getter returns a one-element ArrayList and the count is 1.

I keep the setters exactly as they are. Making setOrcImageItemInfoList also write the count is tempting, but it would change what callers get today. The database code sets fields one by one, and some code may deliberately store a count that differs from a partially filled list. It might, for example, know the page total before the images are loaded. Quietly overwriting that in a setter would alter observable results. New, clearly named methods leave every current call untouched and put the syncing exactly where pages actually change.

There are four page helpers plus one explicit resync. addOrcImage appends. insertOrcImage puts an image at a given position. removeOrcImage comes in two overloads, one by index returning the removed image and one by object returning whether anything was removed. syncOrcBookImagesNum sets the count from the list, or to 0 when there is no list, and returns the new value. The two remove overloads do not clash, because one takes an int and the other an OrcImageInfo. Removal by object relies on the list's equals lookup. OrcImageInfo probably does not override equals, so that means removal by identity, which suits images that came out of the same list.

I deliberately leave OrcBookImagesJson alone. It is a separate string that is probably persisted and parsed elsewhere. This class has no JSON library in use, so rebuilding the string here would mean inventing a serialisation format that saved data might not match. Clearing it would risk throwing away stored data on the next save. So the JSON field comment and the class header both say plainly that the page helpers do not touch the JSON, and that callers who persist it still have to refresh it themselves.

Null images are a real hazard. The detail screen iterates the list and almost certainly dereferences each entry. ArrayList would happily accept null and set a trap for later. So addOrcImage and insertOrcImage refuse a null image: they return false and change nothing, neither the list nor the count.

Insert needs care with bounds. If insertOrcImage created the list first and only then let ArrayList.add throw, a failed call would leave an empty list behind next to an unchanged and possibly nonzero count. That is exactly the mismatch this work is meant to remove. So I check the index against the current size first, using 0 when there is no list. Valid positions are 0 through size inclusive. Outside that range I throw IndexOutOfBoundsException with the index and size in the message, before anything is created. That matches how List.add(int, E) reports the same mistake.

Removal by index takes the softer route. If there is no list, or the index is negative or at least the size, it returns null and leaves the count as it is. Removal usually follows a user action on a page that may already be gone, so a no-op there is friendlier than a crash. This asymmetry with insert is intentional and is documented on each method. Removal by object returns false when there is no list or the image is not in it, and it resyncs the count only after something was actually removed.

One subtlety stays because the setter keeps the caller's reference. The helpers mutate that same list, so the caller's own list grows or shrinks too. That is consistent with the existing setter comment, and I extend that comment to say so. It also means a caller who set an unmodifiable list would get UnsupportedOperationException from add or remove. I mention that in the setter comment rather than silently copying the list, because a copy would break the sharing callers may rely on today.

Some comments become false and need mending. The class header no longer holds in full, so it now says the page helpers keep OrcBookImagesNum in step with the list while everything else is still independent. The OrcBookImagesNum comment keeps its warning that the plain setter and the list can disagree, and points to the helpers and the resync as the way to bring them together. The getter comment changes from "null if the setter was never called" to also account for a list the helpers created. The one new import is java.util.ArrayList, needed for the list created when none was set.

Tests should pin down these cases. Adding to a fresh book yields a list of one and a count of 1. Adding to a book with a mismatched count of 5 and three images yields a count of 4. Adding null returns false and leaves both fields alone. Inserting at size appends, and inserting at size plus one or at minus one throws without creating a list. Removing at an out-of-range index returns null and keeps the count. Removing an image by object drops the count by one, and a second removal of the same image returns false. syncOrcBookImagesNum on a book without a list sets the count to 0. A last test checks that getOrcBookImagesJson returns the same string before and after any helper call.

Nothing callers do today shifts. The adapter, the detail screen and the database code only use existing getters and setters, which behave identically. The new methods are purely additive. The stored columns, including the count, are written exactly as before from whatever values the bean holds.

@@ -1,11 +1,14 @@
 /*
  * Holds one book of OCR images as a plain bean: title, cover URL and local path, PDF and DOC
  * paths, integer id, type, status, open count and image count, two long dates, two spare strings,
- * and the images both as a JSON string and as a list of OrcImageInfo. No method derives one field
- * from another, so callers must keep related fields consistent themselves.
+ * and the images both as a JSON string and as a list of OrcImageInfo. The plain setters never
+ * derive one field from another. The page helpers (adding, inserting and removing images, and the
+ * explicit resync) keep OrcBookImagesNum in step with orcImageItemInfoList; every other field,
+ * including OrcBookImagesJson, stays independent and callers must keep it consistent themselves.
  */
 package com.zaltadex.activity.main.orcimage.into;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrcBookInfo {
@@ -32,13 +35,15 @@
     private int OrcBookOpenTimes;
 
     /**
-     * Stored as given and not computed from the list, so it can differ from
-     * orcImageItemInfoList.size().
+     * Stored as given by setOrcBookImagesNum and not computed from the list there, so it can
+     * differ from orcImageItemInfoList.size(). The page helpers and syncOrcBookImagesNum set it
+     * to the list size.
      */
     private int OrcBookImagesNum;
 
     /**
-     * Kept apart from orcImageItemInfoList; setting one does not update the other.
+     * Kept apart from orcImageItemInfoList; setting one does not update the other, and the page
+     * helpers do not touch it either, so callers who persist it must refresh it themselves.
      */
     private String OrcBookImagesJson;
 
@@ -114,11 +119,89 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through the getter.
+     * The page helpers change that same list, so it must be modifiable if they are used.
      */
     public void setOrcImageItemInfoList(List<OrcImageInfo> orcImageItemInfoList) {
         this.orcImageItemInfoList = orcImageItemInfoList;
     }
 
+    /**
+     * Appends one image to the end of orcImageItemInfoList and sets OrcBookImagesNum to the new
+     * size of the list. The list is created if none was set. A null image is ignored and false
+     * is returned.
+     */
+    public boolean addOrcImage(OrcImageInfo orcImageInfo) {
+        if (orcImageInfo == null) {
+            return false;
+        }
+        if (orcImageItemInfoList == null) {
+            orcImageItemInfoList = new ArrayList<OrcImageInfo>();
+        }
+        orcImageItemInfoList.add(orcImageInfo);
+        OrcBookImagesNum = orcImageItemInfoList.size();
+        return true;
+    }
+
+    /**
+     * Inserts one image at the given position, from 0 up to and including the current size, and
+     * sets OrcBookImagesNum to the new size of the list. A null image is ignored and false is
+     * returned. An index out of that range throws IndexOutOfBoundsException before anything is
+     * changed.
+     */
+    public boolean insertOrcImage(int index, OrcImageInfo orcImageInfo) {
+        if (orcImageInfo == null) {
+            return false;
+        }
+        int size = orcImageItemInfoList == null ? 0 : orcImageItemInfoList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (orcImageItemInfoList == null) {
+            orcImageItemInfoList = new ArrayList<OrcImageInfo>();
+        }
+        orcImageItemInfoList.add(index, orcImageInfo);
+        OrcBookImagesNum = orcImageItemInfoList.size();
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and sets OrcBookImagesNum to the new size of the
+     * list. Returns the removed image, or null without changing anything if there is no list or
+     * the index is out of range.
+     */
+    public OrcImageInfo removeOrcImage(int index) {
+        if (orcImageItemInfoList == null || index < 0 || index >= orcImageItemInfoList.size()) {
+            return null;
+        }
+        OrcImageInfo removed = orcImageItemInfoList.remove(index);
+        OrcBookImagesNum = orcImageItemInfoList.size();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given image and, if one was removed, sets
+     * OrcBookImagesNum to the new size of the list. Returns whether an image was removed.
+     */
+    public boolean removeOrcImage(OrcImageInfo orcImageInfo) {
+        if (orcImageItemInfoList == null) {
+            return false;
+        }
+        boolean removed = orcImageItemInfoList.remove(orcImageInfo);
+        if (removed) {
+            OrcBookImagesNum = orcImageItemInfoList.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets OrcBookImagesNum to the size of orcImageItemInfoList, or to 0 if there is no list,
+     * and returns the new value.
+     */
+    public int syncOrcBookImagesNum() {
+        OrcBookImagesNum = orcImageItemInfoList == null ? 0 : orcImageItemInfoList.size();
+        return OrcBookImagesNum;
+    }
+
     public void setOrcBookCreateDate(long orcBookCreateDate) {
         OrcBookCreateDate = orcBookCreateDate;
     }
@@ -172,7 +255,8 @@
     }
 
     /**
-     * Returns the stored reference itself, or null if the setter was never called.
+     * Returns the stored reference itself, or the list created by the add or insert helper, or
+     * null if neither the setter nor one of those helpers ever stored a list.
      */
     public List<OrcImageInfo> getOrcImageItemInfoList() {
         return orcImageItemInfoList;
